The chat group holds its timing settings (chat timeout, operator wait, service time, auto extend, visitor wait) only as raw strings. Every screen that needs a number must convert the text itself, cope with missing or garbled values, and do its own countdown arithmetic. We want the group to offer these five values as numbers, with an unusable value clearly distinguishable from a real zero. For the three limits (chat timeout, operator wait, service time) it should also say how much is left after a given elapsed time and whether the limit is reached. Existing string accessors must behave exactly as today.

The group carries five timing values as plain strings: chatTimeout, maxOperWaitTime, maxServiceTime, autoExtendTime and visitorWaitTime. Each getter returns the field and nothing more, and the comment at the top says outright that callers must parse the numbers and handle null themselves. That is honest, but it pushes the same small job onto every reader of a value that only makes sense as a number.

The need is real in the callers. TalkActivity takes getMaxOperWaitTime and getVisitorWaitTime into variables called time1Str and time2Str, which probably means it converts them right afterwards. IccClient fills chatTimeout and autoExtendTime straight from members 11 and 12 of a command message, so whatever text arrives there is what the group stores. Nothing in the setters stands between a blank or odd member and a screen that expects a number.

Take chatTimeout as "30". Today getChatTimeout returns the text "30", and a screen that has counted 12 units must parse it, subtract, and decide what to do at the end. With the numeric side in place, chatTimeoutAsLong gives 30, remainingChatTimeout(12) gives 18 and isChatTimeoutReached(12) is false. At an elapsed value of 30 the remainder is 0 and the limit counts as reached, so the boundary belongs to reached.

Now take a value that was never set. Today getMaxOperWaitTime returns null, and a caller that passes it to Long.parseLong gets a NumberFormatException. The numeric reading returns TIME_NOT_SET, which is -1, the remainder returns the same constant, and the reached question answers false. A group without a limit therefore never claims that the limit has run out. The same holds for an empty string and for text such as "abc".

The first decision is where the conversion happens. Converting in the setters and keeping a second numeric field is tempting, but the class comment points out that every field is package-private and can be written without the accessors. A stored number would then go stale whenever a class in the same package assigned the string directly. Parsing at the moment of the call costs very little for strings this short and can never disagree with the field.

Changing the field types to long is the other obvious route, and I reject it. The setters take String and IccClient hands them command members, while TalkActivity assigns the getter results to String variables. Altering those signatures would break working callers, and it would also lose the text that was actually received. The string pairs therefore stay exactly as they are and the numbers sit beside them.

For values that cannot be used I want one clear marker. Returning 0 would confuse a missing setting with a limit of zero, and a missing timeout would then look expired at once. Returning a boxed null only moves the null handling back to the caller. Since a duration below zero has no sensible meaning here, -1 is free to serve as the marker, and any negative text such as "-5" reads as not set too. That keeps the marker unambiguous.

Surrounding blanks are worth tolerating, because " 45 " is clearly meant as 45 and Long.parseLong would refuse it untrimmed. I stop there. A value like "30.5" or "00:30" is not a plain whole number, and guessing at its meaning would be worse than reporting it as not set. A digit string too large for a long also fails to parse and lands on the same marker, so no caller sees an exception from these methods.

Zero needs care. I take "0" literally: it reads as 0, nothing is left of it, and it is reached immediately. Some systems use zero to switch a limit off, but nothing in these lines says so, and the group should not invent that rule. Whether the server uses zero that way still has to be checked before a screen relies on the reached question; a caller that knows better can look at the numeric value first.

Elapsed time comes from the caller, and a caller that works it out from the wall clock can get a negative number if the clock is set back. I count that as nothing elapsed, so with "30" and an elapsed value of -5 the remainder is 30 and not 35. Past the limit the remainder stays at 0, so 40 elapsed against "30" gives 0. As both operands are then zero or more, the subtraction cannot overflow either.

The units stay open. The field comment already says they are not fixed in this class, and I have no basis for declaring them seconds or minutes. The new methods therefore do arithmetic in whatever unit the setting uses, and their comments say that the elapsed value must be in the same unit. A method that took milliseconds would look friendlier but would rest on a guess.

I give the remainder and the reached question only to chatTimeout, maxOperWaitTime and maxServiceTime, because those names describe a limit that elapsed time can be held against. autoExtendTime sounds like an amount to add, and visitorWaitTime could be either a limit or a measured duration, so each of those two only gets its numeric reading. Folding autoExtendTime into the service limit would be a policy that these lines do not support.

All of it rests on two private helpers at the end of the class, one that parses and one that works out the remainder. The reached question is simply a remainder of 0, so the two answers cannot contradict each other. The numeric methods deliberately do not start with get, so a mapper that goes by bean naming should not pick up extra properties. The header comment says that the timing settings are never parsed here and that parsing is left to callers, so it has to be reworded along with this.

A test should pin down the boundary around "30" with elapsed values of 29, 30 and 31, giving 1, 0 and 0, with reached false, true and true. It should cover null, empty, "abc", "-5" and " 45 " for the numeric reading, and show that "0" differs from a missing value. A negative elapsed value deserves its own case. Finally, it should set " 45 " and confirm that the string getter still returns it with its blanks. Moving the screens over to the numeric methods is a separate step that can follow at leisure.

@@ -2,8 +2,11 @@
  * Holds the state of one customer-service chat as plain get/set properties. It covers the
  * identifiers of the visitor, the agent and the department, the storage paths of recordings and
  * chat logs, visitor details, the current group members, and the auto-invite timing settings. The
- * timing settings are kept as strings and never parsed here. No method checks or converts a value,
- * so callers must parse the numbers and handle null themselves.
+ * timing settings are kept as the strings that were set, and their get/set pairs neither check nor
+ * convert anything. Beside those pairs stand numeric readings of the same strings, worked out anew
+ * on every call, and methods that hold an elapsed time against a limit. A setting that is missing
+ * or is not a whole number of zero or more reads as TIME_NOT_SET there. All other values are handed
+ * through untouched, so callers must still handle null themselves.
  */
 package com.garvalor.icc.shop.model.vo;
 
@@ -15,6 +18,12 @@
  */
 public class ChatGroup {
 
+    /**
+     * Result of the numeric timing methods when the setting is missing, blank, negative or not a
+     * whole number. It is never a valid time, so it cannot be mistaken for a setting of "0".
+     */
+    public static final long TIME_NOT_SET = -1;
+
     /*
      * 友客代码
      */
@@ -69,8 +78,10 @@
      */
     String chatTip;
     /**
-     * These four limits are raw strings, for example "30"; their units are not fixed anywhere in
-     * this class.
+     * These four settings are raw strings, for example "30"; their units are not fixed anywhere in
+     * this class. The numeric methods therefore answer in the unit of the setting itself, and an
+     * elapsed time passed to them must be in that same unit. The strings are parsed on each call
+     * and no number is stored, because classes in this package may assign the fields directly.
      */
     String chatTimeout;
     String maxOperWaitTime;
@@ -82,6 +93,9 @@
     String CompanyVersion;
     String ip;
     String visitCnt;
+    /**
+     * Also a raw string with no fixed unit; visitorWaitTimeAsLong reads it as a number.
+     */
     String visitorWaitTime;
     String chatPage;
 
@@ -100,6 +114,15 @@
 
     public String getAutoExtendTime() {
         return autoExtendTime;
+    }
+
+    /**
+     * Reads the auto extend time as a number, in the unit of the setting.
+     *
+     * @return the time, or TIME_NOT_SET if the string holds no usable number
+     */
+    public long autoExtendTimeAsLong() {
+        return parseTime(autoExtendTime);
     }
 
     public String getChatDeptId() {
@@ -131,6 +154,35 @@
         return chatTimeout;
     }
 
+    /**
+     * Reads the chat timeout as a number, in the unit of the setting.
+     *
+     * @return the timeout, or TIME_NOT_SET if the string holds no usable number
+     */
+    public long chatTimeoutAsLong() {
+        return parseTime(chatTimeout);
+    }
+
+    /**
+     * Tells how much of the chat timeout is left.
+     *
+     * @param elapsed the time already passed, in the unit of the setting
+     * @return the rest, 0 once the timeout is reached, or TIME_NOT_SET if there is no usable
+     *         timeout
+     */
+    public long remainingChatTimeout(long elapsed) {
+        return remainingTime(chatTimeout, elapsed);
+    }
+
+    /**
+     * Tells whether the chat timeout is used up. Without a usable timeout this is always false.
+     *
+     * @param elapsed the time already passed, in the unit of the setting
+     */
+    public boolean isChatTimeoutReached(long elapsed) {
+        return remainingChatTimeout(elapsed) == 0;
+    }
+
     public String getChatTip() {
         return chatTip;
     }
@@ -176,11 +228,67 @@
         return maxOperWaitTime;
     }
 
+    /**
+     * Reads the longest operator wait as a number, in the unit of the setting.
+     *
+     * @return the limit, or TIME_NOT_SET if the string holds no usable number
+     */
+    public long maxOperWaitTimeAsLong() {
+        return parseTime(maxOperWaitTime);
+    }
+
+    /**
+     * Tells how much of the operator wait is left.
+     *
+     * @param elapsed the time already waited, in the unit of the setting
+     * @return the rest, 0 once the limit is reached, or TIME_NOT_SET if there is no usable limit
+     */
+    public long remainingOperWaitTime(long elapsed) {
+        return remainingTime(maxOperWaitTime, elapsed);
+    }
+
+    /**
+     * Tells whether the operator wait is used up. Without a usable limit this is always false.
+     *
+     * @param elapsed the time already waited, in the unit of the setting
+     */
+    public boolean isOperWaitTimeReached(long elapsed) {
+        return remainingOperWaitTime(elapsed) == 0;
+    }
+
 
     public String getMaxServiceTime() {
         return maxServiceTime;
     }
 
+    /**
+     * Reads the longest service time as a number, in the unit of the setting.
+     *
+     * @return the limit, or TIME_NOT_SET if the string holds no usable number
+     */
+    public long maxServiceTimeAsLong() {
+        return parseTime(maxServiceTime);
+    }
+
+    /**
+     * Tells how much of the service time is left. The auto extend time is not taken into account.
+     *
+     * @param elapsed the time already served, in the unit of the setting
+     * @return the rest, 0 once the limit is reached, or TIME_NOT_SET if there is no usable limit
+     */
+    public long remainingServiceTime(long elapsed) {
+        return remainingTime(maxServiceTime, elapsed);
+    }
+
+    /**
+     * Tells whether the service time is used up. Without a usable limit this is always false.
+     *
+     * @param elapsed the time already served, in the unit of the setting
+     */
+    public boolean isServiceTimeReached(long elapsed) {
+        return remainingServiceTime(elapsed) == 0;
+    }
+
     public String getSnid() {
         return snid;
     }
@@ -195,6 +303,15 @@
 
     public String getVisitorWaitTime() {
         return visitorWaitTime;
+    }
+
+    /**
+     * Reads the visitor wait time as a number, in the unit of the setting.
+     *
+     * @return the time, or TIME_NOT_SET if the string holds no usable number
+     */
+    public long visitorWaitTimeAsLong() {
+        return parseTime(visitorWaitTime);
     }
 
     public void setArea(String area) {
@@ -293,4 +410,32 @@
         this.visitorWaitTime = visitorWaitTime;
     }
 
+    /**
+     * Turns a timing string into a number. Blanks around the digits are ignored; anything that is
+     * not a whole number of zero or more gives TIME_NOT_SET instead of an exception.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return TIME_NOT_SET;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            return time < 0 ? TIME_NOT_SET : time;
+        } catch (NumberFormatException e) {
+            return TIME_NOT_SET;
+        }
+    }
+
+    /**
+     * Holds an elapsed time against a limit. A negative elapsed time, as after the clock was set
+     * back, counts as 0, so the result never exceeds the limit.
+     */
+    private static long remainingTime(String limit, long elapsed) {
+        long max = parseTime(limit);
+        if (max == TIME_NOT_SET) {
+            return TIME_NOT_SET;
+        }
+        return Math.max(0, max - Math.max(0, elapsed));
+    }
+
 }
